On the last step of a password reset, someone who mistypes the second password finds out only after pressing continue, from a toast that soon disappears and leaves nothing on the form to point at the problem. The label above the confirm field should say, as either password changes, whether the two match. It should not complain while the user is simply partway through retyping the password correctly. After a failed press of continue, the label should keep showing the mismatch until the passwords agree or the confirm field is emptied. The toast and the rules for sending the request stay as they are.

The screen takes a new password twice and sends it when both match. The only word the user gets about a mismatch is the toast "Password does not match.", raised from the else branch once continue is pressed. Until then the form is silent on the question, and after the toast fades it is silent again. With password fields that is awkward, because the typed characters are probably masked and the user cannot easily compare the two by eye.

The cause is plain in setupWatchers. Each of the two callbacks hands its own field's text to its own wrapper through updateErrorText. Neither callback looks at the other field, so nothing that runs during typing is able to relate the two values. The information is there at every keystroke; it is just never put together.

I want the comparison shown somewhere lasting and close to the second field. Going through updateErrorText looks tempting, but it receives the password text itself, and what it makes of that text is defined by the wrapper, so feeding it a message of mine would be wrong. Setting another error on the wrapper could also fight with whatever updateErrorText has just displayed. The hint is safer: setHints already assigns confirmPasswordWrapper.hint as a plain string, so I can vary that label without touching the error line.

Disabling the continue button until the fields agree is another route, but it takes something away from the user, since a dead button explains nothing, and it alters when a request can be made. I prefer the label to be advice only. The decision to send stays where it is, and the toast keeps its wording and its type.

A naive live comparison would be irritating. If the first field holds "abcd" and the user begins the second with "a", the two differ, yet nothing is wrong. So I need three outcomes instead of two: undecided, matching and different. Undecided covers an empty confirm field and a confirm text that the new password starts with. The label then reads "Confirm New Password", exactly as today.

With "abcd" in the first field, typing "ab" into the second leaves the label neutral, and "abcd" turns it into "Confirm New Password (matches)". Typing "abx" instead gives "Confirm New Password (does not match)" at the "x". Under the present code all three inputs leave the label at "Confirm New Password", and the user of "abx" learns of the slip only from the toast.

The leniency for a prefix has to end at some point. Suppose the user stops at "abc" and presses continue. The toast says the passwords do not match, and a neutral label beside it would look as if the form disagreed with itself. So the press records that a mismatch has been reported, and from then on a prefix counts as different. Deleting back to "ab" still shows the mismatch, and completing "abcd" shows the match.

That record needs a clear end too, otherwise somebody who empties the field and starts afresh is scolded from the first letter. Any outcome other than different clears it. A match clears it, and so does an empty confirm field, because that is judged undecided before anything else is considered. The same rule handles a press with an empty confirm field and a filled first one: the toast appears, the label stays neutral, and the next typed letter gets the normal lenient treatment.

Both watchers have to refresh the label, not just the one on the confirm field. If the user has typed "abcd" twice and then goes back to change the first field to "xbcd", the confirm text is untouched but no longer correct. With a refresh on both sides the label moves from matching to not matching at that moment. I read both values from the fields on each refresh, so one function serves either callback and the press as well.

The order in which the fields are filled deserves a thought. If the confirm field is typed first, say "abc" while the new password is still empty, the label says the two do not match. That is literally true, and it corrects itself once the first field catches up, so I leave it without a special case. The comparison is exact and case-sensitive, so "abc" against "abc " in the confirm field is different, because the longer text is not a prefix of the shorter.

The record lives in the fragment, which can outlast a single view. If the view is built again for the same instance, a press made on the earlier view should not count against it. I therefore clear the record in setHints and let the refresh produce the first label there. With an empty confirm field that yields the same "Confirm New Password" text as now, so the opening look of the form does not change. Text restored into the fields afterwards should reach the watchers and update the label, which is worth checking on a device.

For the outcomes I use a small private enum instead of a nullable Boolean, because "not yet known" is a real answer here and a when over the three names reads clearly. The label texts go in the companion object next to TAG, built on one base string so the neutral part cannot drift between them. The surrounding code writes its hints as literals in the source, so I keep to that instead of bringing in string resources for this alone. The header comment gains a sentence, since it summarises what the screen does.

A test should pin the label after each step of a few sequences. With "abcd" as the new password, "ab" is neutral, "abx" is a mismatch and "abcd" is a match. After pressing continue at "abc", the toast appears, "ab" still reads as a mismatch, and emptying the field returns the neutral label, after which "a" is neutral again. One more case should change only the first field after a match and expect the label to follow. Finally, a press with differing passwords should still make no request.

@@ -1,6 +1,8 @@
 /*
  * Final step of a password reset: the screen takes a new password twice and, when both match,
- * sends it with identifier, otp and token to ChangePasswordViewModel. The isEmail check on
+ * sends it with identifier, otp and token to ChangePasswordViewModel. While the user types, the
+ * label of the confirm field says whether the two match; that is advice only and never decides
+ * whether the request is sent. The isEmail check on
  * identifier picks the email or phone call. onViewReady wires the hints, text watchers, buttons
  * and the state observer. handleState finishes the host activity with RESULT_OK and a toast on
  * success; otherwise it shows an error dialog whose exit action finishes with RESULT_CANCELED.
@@ -29,6 +31,11 @@
      * result decides which view model call is made.
      */
     var identifier = ""
+    /**
+     * True after continue was pressed with different passwords. From then on a half-typed
+     * confirmation counts as different, until the passwords match or the confirm field is emptied.
+     */
+    private var mismatchReported = false
 
     override fun getLayoutId() = R.layout.fragmet_forgot_password_change_password
 
@@ -52,14 +59,50 @@
 
     private fun setHints() {
         newPasswordWrapper.hint = "New Password"
-        confirmPasswordWrapper.hint = "Confirm New Password"
+        // The fragment can outlive its view, so a press made on an earlier view is forgotten here.
+        mismatchReported = false
+        refreshPasswordMatch()
     }
 
     private fun setupWatchers() {
         // Each text change passes the field's current text to its wrapper's updateErrorText, so
         // the error shown follows the input as it is typed.
-        TextChangeHelper.onTextChanged(newPasswordET) { text, _, _, _ -> newPasswordWrapper.updateErrorText(text.toString()) }
-        TextChangeHelper.onTextChanged(confirmPasswordET) { text, _, _, _ -> confirmPasswordWrapper.updateErrorText(text.toString()) }
+        // Both fields refresh the match label, because editing either one can make or break the match.
+        TextChangeHelper.onTextChanged(newPasswordET) { text, _, _, _ ->
+            newPasswordWrapper.updateErrorText(text.toString())
+            refreshPasswordMatch()
+        }
+        TextChangeHelper.onTextChanged(confirmPasswordET) { text, _, _, _ ->
+            confirmPasswordWrapper.updateErrorText(text.toString())
+            refreshPasswordMatch()
+        }
+    }
+
+    /**
+     * Compares the current text of both fields and shows the outcome in the confirm field's label.
+     */
+    private fun refreshPasswordMatch() {
+        val match = matchPasswords(
+            newPasswordET.text.toString(),
+            confirmPasswordET.text.toString()
+        )
+        // A match or an emptied confirm field settles an earlier failed press, so the next
+        // retyping is judged leniently again.
+        if (match != PasswordMatch.DIFFERENT) mismatchReported = false
+
+        confirmPasswordWrapper.hint = when (match) {
+            PasswordMatch.UNDECIDED -> CONFIRM_HINT
+            PasswordMatch.MATCHING -> CONFIRM_HINT_MATCHING
+            PasswordMatch.DIFFERENT -> CONFIRM_HINT_DIFFERENT
+        }
+    }
+
+    private fun matchPasswords(newPassword: String, confirmPassword: String) = when {
+        confirmPassword.isEmpty() -> PasswordMatch.UNDECIDED
+        newPassword == confirmPassword -> PasswordMatch.MATCHING
+        // The user is probably still typing, unless continue was already pressed on a mismatch.
+        !mismatchReported && newPassword.startsWith(confirmPassword) -> PasswordMatch.UNDECIDED
+        else -> PasswordMatch.DIFFERENT
     }
 
     private fun observeState() {
@@ -130,7 +173,13 @@
                 viewModel.changeByPhone(identifier, confirmPassword, otp, token)
             }
 
-        } else ToastHelper.showToast(requireContext(), "Password does not match.", ToastHelper.ToastType.FAILED)
+        } else {
+            // The toast fades, so the label keeps pointing at the confirm field, even when its
+            // text is only an unfinished start of the new password.
+            mismatchReported = true
+            refreshPasswordMatch()
+            ToastHelper.showToast(requireContext(), "Password does not match.", ToastHelper.ToastType.FAILED)
+        }
 
     }
 
@@ -139,8 +188,22 @@
         viewModel.clear()
     }
 
+    /**
+     * How the confirm field compares with the new password. UNDECIDED means that the confirm
+     * field is empty or holds a correct but unfinished start of the new password.
+     */
+    private enum class PasswordMatch {
+        UNDECIDED,
+        MATCHING,
+        DIFFERENT
+    }
+
    companion object{
        private const val TAG = "ForgotPasswordChangeFragment"
+
+       private const val CONFIRM_HINT = "Confirm New Password"
+       private const val CONFIRM_HINT_MATCHING = "$CONFIRM_HINT (matches)"
+       private const val CONFIRM_HINT_DIFFERENT = "$CONFIRM_HINT (does not match)"
    }
 
 }
